The two per-teacher row types in the distribution details reply, one for the arbitration list and one for the reading list, each spell out the same ten string properties and accessors. A property added to only one of them is silently missing from rows of the other list. The row properties should be defined once and apply to both. ArbitTeaListBean and ReadTeaListBean must remain separate, creatable, serializable types with the same getters and setters, so existing callers compile and behave as before. A changed Java-serialized form for these rows is acceptable.

ArbitTeaListBean and ReadTeaListBean are the same class written twice. The comment on the first says it has the same ten fields as the second, and the comment on the second warns that a field added to only one of the two types leaves rows in the other list without it. That warning describes a hazard the code creates for itself: nothing ties the two definitions together except a reader who notices the sentence.

Looking at ReadTeaListBean, everything in it is a private String with a getter that returns it and a setter that assigns it. There is no validation, no conversion and no behaviour specific to the reading list. The ten names are annoStop, id, noReadNum, readNum, readPercenNum, readWay, teacherId, teacherName, teacherReadDist and userOrPhone. So the duplication is pure repetition, and it covers nearly the whole body of the class.

The cause is simply that the two lists need two element types, and each type was given its own full body. The need for two types is real, because the names are part of what the rest of the program uses. The need for two bodies is not. What I want is one place that owns the row properties, with the two existing names resting on it.

I do that with an abstract nested class, TeaListBean, which takes over the body that ArbitTeaListBean has now. ArbitTeaListBean and ReadTeaListBean then become empty subclasses. Keeping the existing body where it stands and giving it the base class name means only one of the two copies has to go.

The shortest alternative would be to let ReadTeaListBean extend ArbitTeaListBean. I reject it because it makes every reading row an arbitration row: a ReadTeaListBean could then be added to a List of ArbitTeaListBean without complaint from the compiler. Today the two types are unrelated and the comment says a row can only move to the other list by copying. Two siblings under a common parent keep that true, since neither is assignable to the other.

Dropping one type and using the other for both lists would be smaller still, but it would break any code that names the dropped class. The screen for allocated tasks copies a row property by property, with ten setters from setId to setAnnoStop, and the other lines of the program that touch these rows call the same accessors. All of those calls resolve to inherited public methods once the base class exists, so none of them needs to change at source level.

The base class is public and static like its neighbours. Public matters because some JSON mappers and other reflective tools call a method through its declaring class, and a less visible parent could get in their way. I make it abstract because a row that belongs to neither list has no meaning here. The two subclasses remain concrete and keep their implicit public no-argument constructors, so code that creates either kind of row with new carries on as it does now.

Serializable has to sit on the base class, and this is the one detail that could go wrong quietly. If only the subclasses implemented it, Java serialization would skip the fields of the parent and run its constructor on reading, so every property would come back null with no exception. With the interface on TeaListBean, both subclasses inherit it and all ten strings are written and restored.

The serialized form does change, though. Neither row class declares a serialVersionUID, so the identifier is computed from the class's shape, and that shape changes when the fields and methods move up. Bytes written by an older build would be refused with an InvalidClassException. The reply probably only travels between screens within one running build, where both sides agree, but whether anyone writes it to disk still has to be checked. Pinning an identifier would not help, because the fields would then sit under a different class in the stream.

The JSON side deserves the same thought, since this looks like a server reply. The property names are unchanged, and mappers that work from fields or from accessors commonly walk up to superclasses, so both styles should fill the rows as before. Which mapper is used, and whether any shrinker rule names the two row classes individually, is worth confirming. Code that asks ReadTeaListBean itself for its declared fields by reflection would find none instead of ten, which I regard as an acceptable consequence.

As an example, take a ReadTeaListBean with setTeacherId("17"), setReadNum("12") and setAnnoStop("3"). Under the present lines getTeacherId returns "17", getReadNum returns "12", getAnnoStop returns "3", and getNoReadNum returns null because it was never set. Under the new lines the same calls reach the inherited accessors and give the same four results. The comparison of getAnnoStop with "3" in the allocated screen therefore decides as it does now.

The benefit shows in a second example. Suppose the reply gains an eleventh row property and someone adds it only to ArbitTeaListBean as it stands. Reading rows then have no getter for it, and a typical lenient mapper would drop the value without a word. With the property declared in TeaListBean, both row types have it at once and there is no second place to forget.

Several comments become false and have to follow. The description at the top speaks of four classes implementing Serializable; it should say that every class is Serializable and that the row types get this from their base. The warning about adding a field to one type only has lost its reason, so the base class now says where shared row properties belong. The remark on the order of annoStop and its accessors says nothing useful, and I replace it with the more informative one from ReadTeaListBean. The note that an unset value comes back as null moves into the description of the base class.

A test should set all ten properties to distinct values on each of the two row types and read them back, which would catch a property lost in the move. It should then put one row of each kind into ArrayLists on a DataBean, send the whole reply through an object stream, and compare all ten values again, because that is what fails if Serializable ends up in the wrong place. A last check that neither row class is assignable from the other pins down the separation that made me choose siblings.

@@ -3,9 +3,9 @@
  * and a message wrapped around a single data object. The data object gathers id, question, sch and
  * read settings, an optional nested doubleVo object, and two per-teacher lists, arbitTeaList and
  * readTeaList. Every class is a plain holder whose getters and setters store and return references
- * unchanged, so lists and nested objects are shared with the caller, not copied. All four classes
- * implement Serializable, so a whole reply can go through Java serialization as long as the list
- * instances placed in it are serializable too.
+ * unchanged, so lists and nested objects are shared with the caller, not copied. Every class is
+ * Serializable, the two row types through their shared base class, so a whole reply can go through
+ * Java serialization as long as the list instances placed in it are serializable too.
  */
 package com.galveto.education.bean.exam.distribute;
 
@@ -335,14 +335,16 @@
         }
 
         /**
-         * Per-teacher row for arbitTeaList. It has the same ten fields as ReadTeaListBean but is a
-         * separate type, so a row can only move to the other list by copying it field by field.
-         */
-        public static class ArbitTeaListBean implements Serializable {
+         * Holds the properties that the rows of both teacher lists have in common, so a property
+         * added here reaches both row types. Each getter returns the stored string as is, or null
+         * if it was never set. The class must stay Serializable itself, because otherwise these
+         * fields would be skipped when a row is serialized.
+         */
+        public abstract static class TeaListBean implements Serializable {
 
             /**
-             * Declared first while its accessors come last; the order of fields and methods has no
-             * effect on behaviour.
+             * annoStop is a string like every field here, and the class gives no meaning to its
+             * values.
              */
             private String annoStop;
             private String id;
@@ -441,109 +443,18 @@
         }
 
         /**
-         * Has the same field set as ArbitTeaListBean. A field added to only one of the two types
-         * leaves rows in the other list without it.
-         */
-        public static class ReadTeaListBean implements Serializable {
-
-            /**
-             * annoStop is a string like every field here, and the class gives no meaning to its
-             * values.
-             */
-            private String annoStop;
-            private String id;
-            private String noReadNum;
-            private String readNum;
-            private String readPercenNum;
-            private String readWay;
-            private String teacherId;
-            private String teacherName;
-            private String teacherReadDist;
-            private String userOrPhone;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNoReadNum() {
-                return noReadNum;
-            }
-
-            public void setNoReadNum(String noReadNum) {
-                this.noReadNum = noReadNum;
-            }
-
-            public String getReadNum() {
-                return readNum;
-            }
-
-            public void setReadNum(String readNum) {
-                this.readNum = readNum;
-            }
-
-            public String getReadPercenNum() {
-                return readPercenNum;
-            }
-
-            public void setReadPercenNum(String readPercenNum) {
-                this.readPercenNum = readPercenNum;
-            }
-
-            public String getReadWay() {
-                return readWay;
-            }
-
-            public void setReadWay(String readWay) {
-                this.readWay = readWay;
-            }
-
-            public String getTeacherId() {
-                return teacherId;
-            }
-
-            public void setTeacherId(String teacherId) {
-                this.teacherId = teacherId;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public void setTeacherName(String teacherName) {
-                this.teacherName = teacherName;
-            }
-
-            public String getTeacherReadDist() {
-                return teacherReadDist;
-            }
-
-            public void setTeacherReadDist(String teacherReadDist) {
-                this.teacherReadDist = teacherReadDist;
-            }
-
-            public String getUserOrPhone() {
-                return userOrPhone;
-            }
-
-            public void setUserOrPhone(String userOrPhone) {
-                this.userOrPhone = userOrPhone;
-            }
-
-            /**
-             * Like every accessor in these classes, getAnnoStop returns the stored string as is,
-             * or null if setAnnoStop was never called.
-             */
-            public String getAnnoStop() {
-                return annoStop;
-            }
-
-            public void setAnnoStop(String annoStop) {
-                this.annoStop = annoStop;
-            }
+         * Per-teacher row for arbitTeaList. It adds nothing to TeaListBean but is a separate type
+         * from ReadTeaListBean, so a row can only move to the other list by copying it field by
+         * field.
+         */
+        public static class ArbitTeaListBean extends TeaListBean {
+        }
+
+        /**
+         * Per-teacher row for readTeaList. Like ArbitTeaListBean it takes all its properties from
+         * TeaListBean.
+         */
+        public static class ReadTeaListBean extends TeaListBean {
         }
     }
 }
